A progress event whose range is empty reports the same completion, 0, as one that has a real range but has not moved yet. Listeners have to compare the bounds themselves to tell them apart. Let them ask the event directly whether its progress is measurable.

The event carries a start, an end and a current value, and getPercentComplete returns 0 as soon as end equals start, to avoid a division by zero. That is a sensible number, but it hides a distinction a progress bar needs: an empty range means the amount of work is unknown, while 0 on a real range means the work has not advanced. Nothing in the returned value separates the two.

Listeners already work around this. ProgressDialog derives a determinate flag from getEnd() > getStart(), and VxAssistantPanel tests the opposite, getEnd() <= getStart(), before it scales its bar. The rule about what an empty range means belongs to the event, so I add isDeterminate() next to the getters, using the same comparison as the dialog. I prefer that to returning a special value such as -1 or NaN from getPercentComplete, because the dialog multiplies that result by its step count and expects an ordinary fraction. A stored flag is no better: it would have to follow every change of the bounds, whereas a computed answer cannot go stale.

For a range of 0 to 0 with current 0, getPercentComplete gives 0 today, and a range of 0 to 10 with current 0 gives 0 as well. Both results stay, but isDeterminate() answers false for the first and true for the second. With start 10, end 30 and current 15 the fraction is still 0.25 and the answer is true.

I also let getPercentComplete use the new method for its guard, so the definition lives in one place. The two conditions differ only if end were below start, which an event should probably never reach. A test should pin down the two zero cases above, the single-point range 5 to 5, and the switch from false to true once setEnd widens an empty range. Existing listeners can keep their own comparisons and move over later.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * Checks whether the progress can be measured. An event with an empty range, such as one that
+	 * only carries a message, is indeterminate.
+	 * 
+	 * @return true, if the range between start and end is not empty
+	 */
+	public boolean isDeterminate() {
+		return end > start;
+	}
+
+	/**
 	 * Sets the current.
 	 * 
 	 * @param current
@@ -191,9 +201,10 @@
 	 * @return the percent complete
 	 */
 	public double getPercentComplete() {
-		// An empty range reports 0 instead of dividing by zero. The result is a fraction from 0 to
-		// 1, not a percentage: start 10, end 30 and current 15 give 0.25.
-		if (end == start) {
+		// An empty range reports 0 instead of dividing by zero; isDeterminate() tells it apart from
+		// a real range that is still at its start. The result is a fraction from 0 to 1, not a
+		// percentage: start 10, end 30 and current 15 give 0.25.
+		if (!isDeterminate()) {
 			return 0;
 		}
 
